The signature pad accepts any mark as a signature. When the confirm step asks for the signature data, a single stray touch or an accidental dot that leaves even one non-background pixel in the reduced 128x64 image is converted and sent as if the customer had signed. Integrators need a way to require a minimum amount of ink before the pad counts as signed, so near-empty pads come back empty like untouched ones. The default must stay as it is today: any mark counts, and existing screens keep their current behaviour.

Today getSignData scales the pad's bitmap to 128x64 with filtering and scans it row by row. The moment it meets one pixel that is not exactly the pad's background color, it sets hasDraw and stops scanning. If no such pixel exists, it returns an empty string. Otherwise it builds the 1-bit BMP and hands it to iPos.SIGNBMPDataToDSCData. So the line between "blank" and "signed" is exactly one differing pixel.

That line is too thin for a payment signature. Filtered scaling blends stroke and background colors, so even a very short touch spreads into a few blended pixels, and every one of them counts as drawing. A customer who brushes the pad by accident, or taps it to see whether it reacts, produces signature data that the terminal treats as real. The scan cannot tell a dot from a name because it only asks whether any ink exists, not how much.

What I want is a configurable minimum number of ink pixels, measured in the same 128x64 space that is converted and sent. I hold it in a private field, minInkPixels, that starts at 1, and expose setMinInkPixels and getMinInkPixels. With the default of 1, the first differing pixel satisfies the rule, just as it does now. So the places that create the view and set its status, which never touch this setting, keep exactly the result they get today.

I count in the scaled image and not in the full-size pad bitmap on purpose. The scaled image is what ends up in the BMP, and its size is fixed at 128x64 whatever the pad's screen size is. A threshold given there means the same thing on every device. A count taken on the source bitmap would need a different value for every layout height. I also keep the existing rule of what counts as ink, any pixel not equal to backgroundColor. I do not add a color-distance tolerance. That would change which pixels count even at the default setting and would break the promise that nothing changes unless the option is used.

The scan itself becomes a plain nested loop over y below 64 and x below 128. It increments inkPixels for each non-background pixel and sets hasDraw once inkPixels reaches minInkPixels, then stops. The current loop walks x in groups of eight through an inner counter, but the visiting order is the same left-to-right, top-to-bottom order, so the simpler form keeps the order and the early exit. Stopping as soon as the minimum is reached keeps the cost of a normal signature low. Only a drawing below the threshold, or a blank pad, is scanned in full, and a blank pad is already scanned in full today.

The setter clamps its argument into the range 1 to 128 * 64. A value of zero or below would act exactly like 1, because the count is only compared when a non-background pixel is found, so an untouched pad would still return an empty string. Such values therefore become 1, the value they already behave like. A value above 8192 could never be reached and would reject every signature, including a fully inked pad. Clamping it to 8192 at least keeps the rule meaningful. The getter returns the clamped value, so a caller can see what actually applies.

Two examples. Say a short tap leaves 3 blended pixels in the scaled image. Under the present lines, the first of them sets hasDraw, the BMP is built and signData[0] is returned. With the new lines and the default minimum of 1, the same happens, because inkPixels reaches 1 at the first pixel. If the screen sets the minimum to 20, the scan counts 3, never reaches 20, hasDraw stays false and the method returns an empty string. An untouched pad gives inkPixels of 0 and an empty string under every setting, just as it does now.

Nothing after the decision changes. bitmap2, the bit packing, the BMP header with its 62-byte pixel offset, the color table and the call to SIGNBMPDataToDSCData stay as they are. So the stored signature format and what the device receives are untouched. The threshold only decides whether that path is taken at all. getSignBitmap still returns the raw pad bitmap regardless of the threshold, since it is not about the converted signature.

Two comments become wrong and need fixing. The class header says an empty string comes back only if every pixel matches the background, and the comment before the blank check says a blank pad yields an empty string. Both should say that a pad with fewer ink pixels than the configured minimum, one by default, is treated like a blank one. The comment above the scan should mention that counting stops once the minimum is reached.

A test should pin down four things. With the default, a single non-background pixel still produces a non-empty result. With the minimum set to 5, an image with exactly 4 differing pixels returns an empty string, and one with 5 goes on to the conversion. setMinInkPixels with 0 or a negative value leaves getMinInkPixels at 1. A value above 8192 is read back as 8192.

@@ -1,6 +1,7 @@
 /*
  * Hosts the signature pad and turns the drawing into a signature string. getSignData scales the
- * pad's bitmap to 128x64 and returns an empty string if every pixel matches the pad's background.
+ * pad's bitmap to 128x64 and returns an empty string if fewer pixels than the configured minimum
+ * (one by default) differ from the pad's background.
  * Otherwise it packs the pixels into a 1-bit bottom-up bitmap, adds BMP headers and passes the
  * bytes with the device id to iPos.SIGNBMPDataToDSCData, returning what that call stores. The
  * other methods wire buttons, text sizes, status and timer text.
@@ -28,6 +29,8 @@
 	public SignView signPad;
 	public Button cancelButton;
 	public Button confirmButton;
+	/** Fewest non-background pixels of the scaled 128x64 image that count as a signature. */
+	private int minInkPixels = 1;
 
 	public SignPadView(Context context) {
 		super(context);
@@ -65,29 +68,42 @@
 		return this.signPad.getSign();
 	}
 	
+	/**
+	 * Sets how many pixels of the scaled 128x64 image must differ from the pad's background
+	 * before getSignData treats the pad as signed. Values are kept between 1, the default that
+	 * accepts any mark, and 128 * 64, the whole image.
+	 */
+	public void setMinInkPixels(int minInkPixels){
+		this.minInkPixels = Math.min(128 * 64, Math.max(1, minInkPixels));
+	}
+	
+	public int getMinInkPixels(){
+		return this.minInkPixels;
+	}
+	
 	public final String getSignData(String deviceId){
 		boolean hasDraw = false;
 		Bitmap bitmap = this.signPad.getSign();
 		int backgroundColor = this.signPad.getBackgroundColor();
+		int inkPixels = 0;
 		
 		// Filtered scaling blends stroke and background colors, so any pixel not exactly equal to
-		// the background color counts as drawing.
+		// the background color counts as ink. Counting stops once minInkPixels is reached.
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 128, 64, true);
-		for(int y = 0; y < 64; y++){
-			for(int x = 0; x < 128;){
-				for(int i = 0; i < 8; i++){
-					if(scaledBitmap.getPixel(x, y) != backgroundColor){
+		for(int y = 0; y < 64 && !hasDraw; y++){
+			for(int x = 0; x < 128; x++){
+				if(scaledBitmap.getPixel(x, y) != backgroundColor){
+					inkPixels++;
+					if(inkPixels >= this.minInkPixels){
 						hasDraw = true;
 						break;
 					}
-					x++;
 				}
-				if(hasDraw) break;
 			}
-			if(hasDraw) break;
 		}
 		
-		// A blank pad yields an empty string, not null, and skips the conversion.
+		// A blank pad, or one with fewer than minInkPixels ink pixels, yields an empty string,
+		// not null, and skips the conversion.
 		if(!hasDraw){
 			return "";
 		}
